On the first screen of the sound-wave setup, tapping next without a headset brings up a prompt that offers OK or cancel. If the user then does the sensible thing and plugs the headset in, the prompt stays up and still says it is missing, so they have to answer a question that no longer applies. Plugging in while the prompt is open should close it and carry on to the next step. If the screen is in the background at that moment, only close the prompt. OK and cancel should work as they do now.

The next button checks isHeadsetPlugin at the moment of the tap. When it is false, the click handler builds an AlertDialog with the headsetnotplugin_msg text, an OK button that calls next() and a cancel button with no listener, and shows it. The dialog lives only in a local variable, so once the handler returns nothing else in the activity can reach it.

The receiver, meanwhile, keeps working while the prompt is up. When a broadcast arrives with state equal to 1 it sets isHeadsetPlugin to true and sets the tip text, and that is all. The two halves never meet: the flag says the headset is in while the prompt on screen still says it is not. That is the whole cause, and it means the screen already has the information it needs but does not act on it.

The prompt therefore has to be held in a field. I move its construction out of the click handler into a method of its own, with the same title, message and buttons, and keep the dialog in headsetDialog. A small companion method closes it and reports whether it was really showing. The receiver needs that answer, because a plug event with no prompt open must not push the user forward.

Closing the prompt and stopping there would be the smaller behaviour, but it would make the user tap next a second time. They have already asked to move on, and the missing headset is the only thing that held them back. Going on to next() completes that request. It is also the same call the OK button makes, so there is no second route into the following step that could drift from the first.

The foreground matters, though. The receiver can still be called while the activity is paused, for instance when the user has switched to another app with the prompt open. Starting the next screen from there would be surprising. So I track isForeground, set to true in onResume and false in onPause, and call next() only when it is true. In the paused case the prompt is still closed, since its message is out of date, and the user returns to the plain screen, where next goes straight through.

I could have closed the prompt in onPause instead, which would make an open prompt imply a foreground screen and save the flag. I decide against it because it would also drop the prompt for someone who only glances at another app and comes back with no headset plugged in. That is a change nobody needs, and one extra boolean is a fair price for avoiding it.

To tell whether the prompt is open I ask isShowing() and do not rely on the field being null. OK, cancel and the back key all dismiss the dialog without going through my code, so the field can still point at a dialog that is gone. A dismiss listener that clears the field would also work, but Android delivers that callback through a posted message, which leaves a short gap where the field is stale. Reading the state directly has no such gap.

Holding one dialog in one field brings a further case. Two very quick taps on next could each build a prompt, and the field would then know only the later one, leaving the earlier one on screen after the headset goes in. The method that shows the prompt therefore returns early if one is already showing.

Take a user with no headset who taps next in the foreground and then plugs in, so state is 1. Today isHeadsetPlugin becomes true and the prompt stays until a button is pressed. With the change the close method returns true, isForeground is true, and next() runs. Now take the same state of 1 with no prompt open, as when a headset is already in while the screen starts. Today only the flag and the tip text are set, and that remains so, because the close method finds no dialog and returns false.

The home fragment and the device popup window both open this screen with an intent naming the class, and nothing about that start changes. Tests should pin down four things: state 1 with the prompt open and the activity resumed closes it and starts the second step once; the same event while paused closes it and starts nothing; state 1 with no prompt, or after cancel, starts nothing; and OK still continues without a headset. A repeated state 1 broadcast after the prompt has closed is worth a check as well, since it should not start the next step again.

@@ -48,6 +48,16 @@
      * 标志耳机是否插入
      */
     private boolean isHeadsetPlugin = false;
+
+    /**
+     * 标志界面是否在前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 耳机没插入时的提示对话框
+     */
+    private AlertDialog headsetDialog;
 
     /**
      * 标题栏返回按钮
@@ -172,6 +182,7 @@
     public void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+        isForeground = false;
         //  关闭背景动画
         if(illustration_anim != null) {
             // Once the field is nulled, onResume, next() and onDestroy no longer reach the
@@ -185,6 +196,7 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        isForeground = true;
         // 启动背景动画
         if(illustration_anim != null) {
             // On the first resume the field still holds the drawable from onCreate, so the
@@ -207,24 +219,46 @@
                 // Without a headset the user can still continue: OK calls next(), and cancel keeps
                 // them on this screen.
                 if (!isHeadsetPlugin) { // 耳机没插入
-                    // 显示提示对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SoundConfigNetActivity1.this);
-                    builder.setTitle(R.string.default_dialog_title);
-                    builder.setMessage(R.string.headsetnotplugin_msg);
-                    builder.setPositiveButton(R.string.btn_sure_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            next(); // 进入下一步
-                        }
-                    });
-                    builder.setNegativeButton(R.string.btn_cancel_text, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showHeadsetDialog(); // 显示提示对话框
                 }else {
                     next(); // 进入下一步
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示耳机没插入的提示对话框
+     */
+    private void showHeadsetDialog() {
+        // Only one prompt at a time, so that headsetDialog always refers to the one on screen.
+        if (headsetDialog != null && headsetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.default_dialog_title);
+        builder.setMessage(R.string.headsetnotplugin_msg);
+        builder.setPositiveButton(R.string.btn_sure_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                next(); // 进入下一步
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel_text, null);
+        headsetDialog = builder.create();
+        headsetDialog.show();
+    }
+
+    /**
+     * 关闭耳机没插入的提示对话框，对话框原本正在显示时返回 true
+     */
+    private boolean dismissHeadsetDialog() {
+        if (headsetDialog == null || !headsetDialog.isShowing()) {
+            return false;
+        }
+        headsetDialog.dismiss();
+        headsetDialog = null;
+        return true;
     }
 
     /**
@@ -262,6 +296,10 @@
                     // 耳机已插入
                     isHeadsetPlugin = true;
                     tv_tip2.setText(R.string.testString63);
+                    // The open prompt is out of date now. Continue only if the user is still here.
+                    if (dismissHeadsetDialog() && isForeground) {
+                        next(); // 进入下一步
+                    }
                 }
             }
         }
